Shears can only cut leather into leather strips and wool into string, and that pair is fixed inside the cutting logic. Rabbit hide is an obvious leather-like material, but holding it opposite shears does nothing. There is also no way for other parts of the mod, or addons, to make their own materials cuttable without editing this class. Rabbit hide should cut into a single leather strip, and other code should be able to make more materials cuttable with a result of its choosing. Leather and wool must behave exactly as they do now.

Today the whole notion of "cuttable" lives in two hard-coded expressions. `isCuttable` answers `stack.is(Items.LEATHER) || stack.is(ItemTags.WOOL)`, and `cutResult` has a ternary that gives `STRIPS_PER_LEATHER` leather strips for leather and otherwise `STRING_PER_WOOL` string. Everything else in the class goes through these two methods. `shearsHand` checks the opposite hand with `isCuttable`, `cutInsteadOfPlacing` checks the material hand with it, and `finish` takes its output from `cutResult`. So the set of materials is closed, and the `else` branch of `cutResult` quietly assumes that anything not leather must be wool.

That assumption is the real weakness. Adding one more material means touching both methods and keeping them in step. If someone widened `isCuttable` but forgot `cutResult`, the new material would silently turn into string. Rabbit hide shows the gap well. It is vanilla, it is leather in all but size, and with the present lines rabbit hide in the off hand makes `shearsHand` return null. `startCutting` then returns false, and the shears fall back to whatever they normally do.

I want the material and its result to be declared together, in one place, in a small ordered table. A private record `Cut` pairs a `Predicate<ItemStack>` that says which stacks it covers with a `Function<ItemStack, ItemStack>` that builds what one cut yields. A static list holds these records, and a public `register` method appends to it. The built-in materials go into that same list from a static initializer, in the order leather, rabbit hide, wool. Then `isCuttable` and `cutResult` both go through one lookup, `find`, which returns the first record that matches. They can no longer disagree.

I considered just adding `|| stack.is(Items.RABBIT_HIDE)` and a second ternary level. That would be fewer lines, but it keeps the two-places problem and still gives other code no hook. I also considered keying the table on `Item` in a map. I rejected that because wool is a tag, not an item, and addon materials may well be tags or depend on components. A predicate covers all of those, and first-match ordering gives a clear rule when two predicates overlap.

The result is a function rather than a prepared stack for two reasons. The function runs fresh for every cut, so no shared stack can be shrunk by `player.getInventory().add`, which shrinks what it is given. And `AllItems.LEATHER_STRIPS.asStack` is only called when a cut happens, not when the class loads. Item registration is probably not complete when the class first loads, so building the stack eagerly in the static block could fail. The lambdas push that call to cut time.

Initialization order needs care. The list `CUTS` is declared before the static block, so Java initializes it first and the `register` calls inside the block find a live list. The record is a nested type and needs no static state. The class is read from the client thread while rendering the cut and from the server thread during ticks, and `register` might run during setup while either reads. A `CopyOnWriteArrayList` makes those reads safe without locking. Writes are rare and reads are frequent, which is exactly the case it is built for.

Empty stacks deserve a guard in `find`. Today an empty stack is never cuttable, because `is(Items.LEATHER)` and `is(ItemTags.WOOL)` are both false for air. A registered predicate written carelessly might match an empty stack, for example one that only looks at a component that air lacks. So `find` returns null for empty stacks before consulting the table. That keeps the present answer for an empty off hand no matter what gets registered.

`cutResult` now has an honest answer for something that is not cuttable: `ItemStack.EMPTY` instead of string. Nothing should be calling it with an uncuttable stack. In `finish` it only runs after `canCut` has passed, so the material is known to match. Still, string was never a correct answer for, say, a stick, and empty says plainly that there is no result.

`finish` needs one small change. A registered result function could reasonably return an empty stack to mean "consumes the material, yields nothing". So `finish` skips the inventory add, and the drop, when the result is empty. The shrink of the material, the durability hit and the shear sound still happen. The comment there that talks about "the last leather" being used up becomes "the last unit of material", because the reasoning applies to any material now.

Several doc comments in the class say "leather or wool" for the other hand: those on `shearsHand`, `canCut`, `startCutting`, `cutInsteadOfPlacing` and its inner comment, and the private `material` helper. After this change they would be wrong for rabbit hide. I reword them to "a cuttable material". The class-level javadoc now names rabbit hide and points to `register`. `cutInsteadOfPlacing` is reached from a block-interaction event, and rabbit hide is not a placeable block. So its doc now speaks of block use with a material in hand, with wool placement as the example, rather than only "block placement". Its logic is untouched: it still only starts using the item when the player is not already using one.

Two examples. A player holds shears in the main hand and five leather in the off hand. Under the present lines `isCuttable` is true, the use runs for `CUT_TICKS` (32) ticks, and `finish` leaves four leather and hands over three leather strips. Under the new lines `find` matches the first record, `cutResult` applies its function and gets `LEATHER_STRIPS.asStack(3)`, and the outcome is the same four leather and three strips. The gametests that check leather cutting and the 32-tick duration should see no difference. A player with shears and two rabbit hide gets nothing today. Under the new lines `canCut` is true, the cut runs 32 ticks, and one rabbit hide becomes one leather strip, `STRIPS_PER_RABBIT_HIDE`. One hide is left, so a second cut is possible.

Order matters for overlaps. A material registered through `register` is checked after leather, rabbit hide and wool, so an addon cannot change what those three yield. That is deliberate: the built-ins keep their behaviour, and the javadoc on `register` states the first-match rule. If an addon wants two overlapping rules, it registers the more specific one first. The public surface grows by `register` and the `STRIPS_PER_RABBIT_HIDE` constant. Every existing signature (`isCuttable`, `cutResult`, `shearsHand`, `canCut`, `startCutting`, `cutInsteadOfPlacing`, `finish`, `CUT_TICKS`) stays the same, so the mixin, the client animation code and the event handler need no change.

A test should pin down four things. Rabbit hide opposite shears passes `canCut` and `finish` yields exactly one leather strip and one fewer hide. Leather still yields three strips and wool one string. A predicate registered for some other item, say a custom tag, becomes cuttable and produces its function's result. And a registered predicate that matches everything still does not make an empty off hand cuttable. That last case guards the `isEmpty` check in `find`. A test that registers something should use a predicate narrow enough not to leak into other tests, since the table is global.

@@ -17,9 +17,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
- * Shear leather into {@link AllItems#LEATHER_STRIPS leather strips} and wool into string. Any shears may cut while
- * the leather or wool is held in the other hand.
+ * Shear leather and rabbit hide into {@link AllItems#LEATHER_STRIPS leather strips} and wool into string. Any shears
+ * may cut while such a material is held in the other hand. Further materials can be made cuttable with
+ * {@link #register}.
  *
  * <p>This class is shared logic only. Client-only animation pieces live in {@link LeatherCuttingClient}.
  */
@@ -34,24 +40,63 @@
     /** String produced per wool cut. */
     public static final int STRING_PER_WOOL = 1;
 
+    /** Leather strips produced per rabbit hide cut. */
+    public static final int STRIPS_PER_RABBIT_HIDE = 1;
+
+    /** One cuttable material: which stacks it covers and what cutting one of them yields. */
+    private record Cut(Predicate<ItemStack> matches, Function<ItemStack, ItemStack> result) {}
+
+    /**
+     * Cuttable materials, checked in registration order; the first match decides the result. Copy-on-write because
+     * the client thread reads it while rendering the cut and the server thread reads it while ticking.
+     */
+    private static final List<Cut> CUTS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Results are built lazily so item registration need not be finished when this class loads.
+        register(stack -> stack.is(Items.LEATHER), stack -> AllItems.LEATHER_STRIPS.asStack(STRIPS_PER_LEATHER));
+        register(stack -> stack.is(Items.RABBIT_HIDE), stack -> AllItems.LEATHER_STRIPS.asStack(STRIPS_PER_RABBIT_HIDE));
+        register(stack -> stack.is(ItemTags.WOOL), stack -> new ItemStack(Items.STRING, STRING_PER_WOOL));
+    }
+
     /**
      * Static helpers only; never instantiated.
      */
     private LeatherCutting() {}
 
-    /** Whether the stack is leather or wool. */
-    public static boolean isCuttable(ItemStack stack) {
-        return stack.is(Items.LEATHER) || stack.is(ItemTags.WOOL);
+    /**
+     * Make another material cuttable with shears. It is checked after the built-in leather, rabbit hide and wool and
+     * after earlier registrations; the first match wins. {@code result} is called once per cut with the material
+     * stack, before it shrinks, and must return a fresh stack. Usually called during common setup.
+     */
+    public static void register(Predicate<ItemStack> matches, Function<ItemStack, ItemStack> result) {
+        CUTS.add(new Cut(matches, result));
     }
 
-    /** What cutting one leather or wool yields. */
+    /** The first registered material covering {@code stack}, or null for empty or uncuttable stacks. */
+    private static @Nullable Cut find(ItemStack stack) {
+        if (stack.isEmpty())
+            return null;
+        for (Cut cut : CUTS) {
+            if (cut.matches().test(stack))
+                return cut;
+        }
+        return null;
+    }
+
+    /** Whether the stack is a cuttable material: leather, rabbit hide, wool or a registered one. */
+    public static boolean isCuttable(ItemStack stack) {
+        return find(stack) != null;
+    }
+
+    /** What cutting one unit of the material yields; empty when the material is not cuttable. */
     public static ItemStack cutResult(ItemStack material) {
-        return material.is(Items.LEATHER) ? AllItems.LEATHER_STRIPS.asStack(STRIPS_PER_LEATHER)
-            : new ItemStack(Items.STRING, STRING_PER_WOOL);
+        Cut cut = find(material);
+        return cut == null ? ItemStack.EMPTY : cut.result().apply(material);
     }
 
     /**
-     * The hand holding the shears when a cut can run from {@code shears}: the other hand must hold leather or wool.
+     * The hand holding the shears when a cut can run from {@code shears}: the other hand must hold a cuttable material.
      * Any shears item works; the effect is symmetric in which hand is holding them.
      */
     public static @Nullable InteractionHand shearsHand(LivingEntity entity, ItemStack shears) {
@@ -69,14 +114,14 @@
     }
 
     /**
-     * True only for a player holding this exact shears stack with leather or wool in the opposite
-     * hand.
+     * True only for a player holding this exact shears stack with a cuttable material in the
+     * opposite hand.
      */
     public static boolean canCut(LivingEntity entity, ItemStack shears) {
         return shearsHand(entity, shears) != null;
     }
 
-    /** Start a cut with the shears held in {@code hand}, if the other hand holds leather or wool. */
+    /** Start a cut with the shears held in {@code hand}, if the other hand holds a cuttable material. */
     public static boolean startCutting(Player player, InteractionHand hand) {
         // shearsHand yields either this hand or null, so any mismatch means no shears here or
         // nothing cuttable opposite.
@@ -87,14 +132,15 @@
     }
 
     /**
-     * Intercepts block placement of leather or wool held in {@code hand}: when shears are in the other hand, the
-     * placement is swallowed and the shears start cutting instead. Reports whether an interception happened.
+     * Intercepts block use with a cuttable material held in {@code hand}, such as placing wool: when shears are in
+     * the other hand, the use is swallowed and the shears start cutting instead. Reports whether an interception
+     * happened.
      */
     public static boolean cutInsteadOfPlacing(Player player, InteractionHand hand) {
         if (!isCuttable(player.getItemInHand(hand)))
             return false;
         InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        // The material hand is already known to hold leather or wool, so this only asks whether
+        // The material hand is already known to hold a cuttable material, so this only asks whether
         // the other hand holds shears.
         if (shearsHand(player, player.getItemInHand(other)) != other)
             return false;
@@ -104,7 +150,7 @@
         return true;
     }
 
-    /** The leather/wool held in the other hand of a player being cut with {@code shears}. */
+    /** The cuttable material held in the other hand of a player being cut with {@code shears}. */
     private static ItemStack material(Player player, ItemStack shears) {
         // Only meaningful after canCut has passed; with no valid shears hand it falls back to the
         // main hand.
@@ -121,15 +167,16 @@
         // Stacks are only changed on the server. The sound below runs on both sides: the server
         // sends it to everyone but the player, and the client plays it for the player.
         if (!level.isClientSide()) {
-            // Slot, material and result must all be read before shrinking. Once the last leather
-            // is used up the other hand is no longer cuttable, so shearsHand would return null.
+            // Slot, material and result must all be read before shrinking. Once the last unit of
+            // material is used up the other hand is no longer cuttable, so shearsHand would return null.
             EquipmentSlot slot =
                 shearsHand(player, shears) == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
             ItemStack material = material(player, shears);
             ItemStack strips = cutResult(material);
             material.shrink(1);
-            // add takes what fits and shrinks strips by that much; the remainder is dropped.
-            if (!player.getInventory().add(strips))
+            // add takes what fits and shrinks strips by that much; the remainder is dropped. A
+            // registered material may yield nothing, in which case there is nothing to hand over.
+            if (!strips.isEmpty() && !player.getInventory().add(strips))
                 player.drop(strips, false, Prediction.SERVER_ONLY);
             // One point of durability per cut, however many strips it yields.
             shears.hurtAndBreak(1, player, slot);
